The member picker loses the user's search whenever a load finishes. If someone types a query while the friend list is still loading, or the list is reloaded after a search, the full unfiltered list replaces the filtered one even though the search box still shows the query. A search made before the first load is thrown away. When two loads overlap, whichever answers last overwrites the list, even if it is the older one. The picker should always show the latest load, filtered by the latest query.

Today `search` and `onLoadData` work independently of each other. `search` runs `FriendListHelper.Companion.filterGroupMembers` over a copy of the `members` snapshot and hands the result to the saved `listener`. Every branch of `onLoadData` refills `members` and hands the raw, unfiltered list to the listener. Roles 1, 2 and 3 pass `members` itself, and roles 0 and 4 pass the separate `friendList`. Nothing in the load path knows that a query exists, because the query is never stored. It lives only for the length of one `search` call.

That causes three visible faults. First, for roles 0, 1 and 4 the load is asynchronous through the friend repository. If the user types while it runs, `search` filters the old snapshot. The load then finishes and `listener.onSuccess` delivers every friend, so the filtered view disappears while the query is still in the box. A reload after a search, such as a refresh, has the same result. Second, the field comment says that before the first `onLoadData` the listener is null, so an early search delivers nothing. The query is also forgotten, so the first load comes out unfiltered. Third, the anonymous callbacks do not check whether they belong to the latest request. If `onLoadData` runs twice and the first repository call answers last, its `members.clear()` and `addAll` overwrite the newer result and its list reaches the listener.

An example of the first fault: the user types "li" while a role 0 load of Lily and Tom is in flight. Today the search first shows whatever matched in the previous snapshot. Then the load delivers [Lily, Tom] unfiltered. After the change, the load still fills `members` with [Lily, Tom], but the listener receives `filterGroupMembers("li", copy of [Lily, Tom])`, which is probably just Lily. A later `search("")` still filters the whole snapshot as before.

The fix is to remember the query and to apply it at the single point where a load result reaches the listener. I store the latest query in a `currentQuery` field that starts as the empty string. `search` sets it before doing anything else. It sets it even when the listener is still null, so the early-search case now has a query to apply to the first load. I map a null query to the empty string for storage only. The call into `filterGroupMembers` inside `search` keeps receiving exactly the argument it receives today, so `search` itself returns the same results.

Every branch of `onLoadData` then goes through one private `deliver` method instead of calling `listener.onSuccess` directly. When `currentQuery` is empty, `deliver` passes the loaded list on unchanged and as the same object. Role 1 still hands over `members`, roles 0 and 4 still hand over `friendList`, and without a query nothing changes for a caller. When a query is set, `deliver` filters a copy of the loaded list with the same helper `search` uses. The snapshot therefore stays whole, and a later search that widens the query can still find everything.

I considered another approach: call `search(currentQuery)` after each load and let it reach the listener. That would make the load path depend on `search`'s null check and its use of the `listener` field, while the callbacks hold the listener they were given. It would also always filter, even with an empty query, and I do not know how the helper treats an empty query. Skipping the filter when the query is empty keeps today's exact objects and contents in the common case.

For overlapping loads I add a `loadGeneration` counter. `onLoadData` increments it and captures the value in a final local. The async callbacks in roles 1, 0 and 4 compare that value with the field through a small `isStale` check and return early if a newer load has started. They do this before touching `members`, so a superseded answer can no longer overwrite the snapshot or reach the listener.

I apply the same check to `onError`. An error from a load that has been replaced says nothing about the current list, and the newer load will report its own outcome. Roles 2 and 3 answer synchronously inside `onLoadData`, so they need no check. They still bump the counter, which correctly makes any async load still in flight stale: the synchronous answer is newer and should win.

Here is the stale case with values. A role 0 load A starts, then load B starts and answers first with [Tom]. A answers later with [Lily, Tom]. Today the listener ends on [Lily, Tom] from the older request, and `members` holds that list. With the counter, A's callback sees generation 1 against a current value of 2 and returns. The listener and `members` stay on [Tom].

Threading matters for these fields. The repository callbacks probably arrive on the main thread, as do `search` and `onLoadData`, so plain fields without synchronisation are enough. That matches how `members` and `listener` are already handled. `loadFriendsExcluding` keeps its own behaviour: with null data it never calls its callback, and the exclusion loop is untouched.

Several comments become false and need mending. The class header must say that load results are filtered by the latest query and that answers from superseded loads are dropped. The `listener` comment must say that an early search's query is kept. The `members` comment should say the snapshot is replaced by the latest request. In role 1, the remark that it hands over the `members` field holds only without a query, so it needs that qualification. The null-data comment in roles 0 and 4 stays true and gains a note that stale answers are dropped first.

Outside the file, nothing about the public shape changes. The constructor, `getItemViewModel`, `onItemBind`, the protected `search` and the public `onLoadData` keep their signatures. The data-binding class that holds a `GroupMemberListModel` field still compiles against the same type. The one behaviour callers notice is intended: a load result may now arrive already filtered, and an outdated load no longer reports.

Tests should pin down four things. A load with no prior search must deliver the same list object as today for each role. A search before the first load, followed by a load, must deliver the filtered result. A search during an async load must leave the completed load's delivery filtered while `members` holds the full list. And with two overlapping role 0 loads answering out of order, only the newer one may reach the listener, for both success and error. A `search("")` after a filtered load should also bring back the whole snapshot, and later loads should arrive unfiltered.

@@ -4,8 +4,11 @@
  * according to whether the current user is an admin among them. Role 3 lists deduplicated
  * selectedMembers as non-selectable rows, and roles 0 and 4 list all friends. Every successful
  * load is copied into members, which search later filters and sends to the listener that
- * onLoadData saved. Friends become GroupMember objects, taking avatar frame and colourful nickname
- * from FriendCacheManager when it has them.
+ * onLoadData saved. The query of the latest search is remembered, and each load result that
+ * reaches the listener is filtered by it while it is not empty, so a reload or a load finishing
+ * after the user typed keeps the list filtered. Only the latest onLoadData may report; answers of
+ * superseded loads are dropped. Friends become GroupMember objects, taking avatar frame and
+ * colourful nickname from FriendCacheManager when it has them.
  */
 package com.lanlalin.blockymods.view.fragment.groupmember;
 
@@ -36,14 +39,24 @@
 public class GroupMemberListModel extends DataListModel<GroupMember> {
 
     /**
-     * Remains null until the first onLoadData, so an earlier search delivers nothing.
+     * Remains null until the first onLoadData, so an earlier search delivers nothing; its query is
+     * still kept and applied to the first load.
      */
     private OnResponseListener<List<GroupMember>> listener;
     private GroupMemberViewModel selection;
     /**
-     * Snapshot that search filters; each successful load replaces it.
+     * Snapshot that search filters; each successful load of the latest request replaces it.
      */
     private List<GroupMember> members = new ArrayList<>();
+    /**
+     * Query of the latest search. While it is not empty, every load result that reaches the
+     * listener is filtered by it.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts onLoadData calls, so that the answer of a load superseded by a newer one is dropped.
+     */
+    private int loadGeneration = 0;
 
     public GroupMemberListModel(Context context, int layoutType, GroupMemberViewModel selection) {
         super(context, layoutType);
@@ -62,6 +75,8 @@
     }
 
     protected void search(String query) {
+        // Remembered even before the first load, so later load results stay filtered.
+        currentQuery = query == null ? "" : query;
         // The filter receives a copy, so the snapshot stays as loaded.
         List<GroupMember> result = FriendListHelper.Companion.filterGroupMembers(query, new ArrayList<>(members));
         if (this.listener != null) {
@@ -77,22 +92,32 @@
     @Override
     public void onLoadData(OnResponseListener<List<GroupMember>> listener) {
         this.listener = listener;
+        // Any load still in flight becomes stale from here on.
+        final int generation = ++loadGeneration;
         // A role outside 0 to 4 never calls the listener.
         switch (selection.role) {
             case 1:
                 loadFriendsExcluding(selection.selectedMembers, new DataCallback<List<GroupMember>>() {
                     @Override
                     public void onSuccess(List<GroupMember> data) {
+                        // A newer onLoadData has started, so this answer must not replace its list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         members.clear();
                         members.addAll(data);
-                        // Role 1 hands the listener the members field itself, whereas roles 0 and
-                        // 4 hand it the separate friendList.
-                        listener.onSuccess(members);
-                    }
-
-                    // On an error, members stays as it was and the listener gets the error.
+                        // Without a query, role 1 hands the listener the members field itself,
+                        // whereas roles 0 and 4 hand it the separate friendList.
+                        deliver(listener, members);
+                    }
+
+                    // On an error, members stays as it was and the listener gets the error, unless
+                    // a newer load has started.
                     @Override
                     public void onError(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listener.onError(code, message);
                     }
                 });
@@ -100,35 +125,58 @@
             case 2:
                 members.clear();
                 members.addAll(buildMemberList(selection.selectedMembers));
-                listener.onSuccess(members);
+                deliver(listener, members);
                 break;
             case 3:
                 members.clear();
                 members.addAll(dedupeMembers(selection.selectedMembers));
-                listener.onSuccess(members);
+                deliver(listener, members);
                 break;
             case 0:
             case 4:
                 loadFriends(new DataCallback<List<Friend>>() {
                     @Override
                     public void onSuccess(List<Friend> data) {
+                        // The answer of a superseded load is dropped before anything changes.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // With null data the listener is never called and members keeps its old
                         // contents.
                         if (data != null) {
                             List<GroupMember> friendList = friendsToMembers(data);
                             members.clear();
                             members.addAll(friendList);
-                            listener.onSuccess(friendList);
+                            deliver(listener, friendList);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listener.onError(code, message);
                     }
                 });
                 break;
         }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void deliver(OnResponseListener<List<GroupMember>> target, List<GroupMember> loaded) {
+        // Without a query the loaded list goes out unchanged, as the same object.
+        if (TextUtils.isEmpty(currentQuery)) {
+            target.onSuccess(loaded);
+            return;
+        }
+        // A query typed before or during the load still applies; the filter receives a copy, so
+        // the snapshot stays whole for later searches.
+        List<GroupMember> result = FriendListHelper.Companion.filterGroupMembers(currentQuery, new ArrayList<>(loaded));
+        target.onSuccess(result);
     }
 
     private void loadFriendsExcluding(List<GroupMember> excludedFriends, DataCallback<List<GroupMember>> callback) {
